Photo spots carry their position only as two optional text values. Nothing on the record can say how far a spot is from a guest, so any screen offering "photo spots near you" would have to parse the text and do the geometry itself, including coping with missing or malformed coordinates. We want a photo spot to report its distance in metres from a given position and whether it lies within a given radius, and we want a list of spots ordered nearest first. Spots without a usable position must stay in that list, at the end. Stored data and JSON must not change.

SnapPhoto keeps its position in latitude and longitude, both declared as String? and filled by Gson from the JSON keys of the same names. That suits storage, but neither value can be used in arithmetic as it stands. To answer how far away a spot is, a caller has to parse two nullable strings, decide what a bad one means and then bring its own distance formula.

The parsing is where separate callers would probably diverge. One might call toDouble and crash on an empty string, another might fall back to 0.0 and place the spot in the Gulf of Guinea. The record owns the text, so the rule for reading it belongs here, next to the other derived members such as code, which is a plain getter over facilityCode.

The most obvious alternative is to turn latitude and longitude into Double properties. I reject that because both are overrides, so their type is fixed by an interface the class implements, and because they are Realm columns. Changing the type would need a schema migration. Adding two stored Double properties beside them has the same migration cost, and the copies could drift from the strings.

So I add latitudeDegrees and longitudeDegrees as getters without a backing field. Realm builds columns from fields and Gson also works on fields, so neither notices them. Each read parses the current string, which means that a later assignment to latitude is reflected at once. The constructor stays untouched, which matters because the Realm proxy extends SnapPhoto and creates instances with no arguments.

A value counts as usable only if it parses and lies within the legal range, 90 degrees either way for latitude and 180 for longitude. toDoubleOrNull handles null-free text without throwing, but it also accepts "NaN" and "Infinity". Writing the range test as two comparisons rejects both, since every comparison with NaN is false. Both limits are inclusive, so "90" and "-180" are valid.

The range test has a practical side benefit. If a record arrives with its two values swapped, a latitude of "139.880" is above 90 and reads as null, so the spot is treated as having no position instead of being placed somewhere absurd. A record with "0" in both keys does pass, and I leave that alone: it is a legal position, and from anywhere near a park in Japan it is thousands of kilometres away, so it falls outside any sensible radius.

For the distance itself, metersFrom uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be accurate enough inside a park, but it needs care with the longitude scale and breaks down over long distances, and haversine is only a few lines more. Treating the earth as a sphere costs roughly half a percent at worst, which does not matter for a walking distance. I cap the intermediate value at 1.0 before asin, because rounding near opposite points of the globe could otherwise push it slightly over and produce NaN.

metersFrom returns Double? and yields null when either coordinate of the spot is unusable. I prefer that to a sentinel such as -1.0, which would pass a check like "less than 100 metres" by accident. The caller's position goes through the same range test, so a NaN or out-of-range argument also gives null instead of a NaN result that spreads into later comparisons.

isWithin builds on metersFrom. An unknown distance answers false, because a spot that cannot be located must not be advertised as nearby. The radius is inclusive, so a spot exactly at the guest's position is within a radius of 0.0, while a negative radius matches nothing because a distance is never negative.

Take a spot with latitude "35.633" and longitude "139.880", and a guest at 35.632, 139.880. Today the record offers only those two strings. With the new members latitudeDegrees reads 35.633, and the gap of 0.001 degrees of latitude makes metersFrom return about 111.19. isWithin is therefore false for a radius of 100.0 and true for 150.0. If the longitude is "139,880" with a comma, the raw string still reads back exactly as it does now, longitudeDegrees is null, metersFrom is null and isWithin is false for every radius.

Ordering a list goes into the companion object as nearestFirst, since it concerns many spots and not one. A comparator would look neater, but it would parse four strings and run the trigonometry on every comparison, and on managed objects each read also goes to Realm. Pairing each photo with its distance first means the work happens once per photo. The function returns a new list and leaves the one passed in as it was.

Spots without a distance sort as Double.MAX_VALUE, which puts them after every real distance. They stay in the result because dropping them silently would make a photo spot vanish from a list only because its coordinates are bad. The sort in the Kotlin standard library is stable, so spots with equal distance, and all those without one, keep their incoming order. If the guest's position itself is invalid, every distance is null and the list comes back in its original order, which is a reasonable fallback when there is no usable fix.

Equality deserves a remark in its comment. equals compares every constructor field, so it works on the coordinate strings and not on the numbers. Two records with "35.6" and "35.60" are unequal although latitudeDegrees returns the same value for both. Changing that would alter equals and require hashCode to follow, which this feature does not need, so I document it and keep the comparison as it is. The comments at the top and on the two properties also gain a pointer to the numeric readings.

Tests should pin down the 0.001 degree case with a small tolerance, a distance of zero for identical positions, and null for a missing, empty, comma-separated, "NaN" or out-of-range coordinate on either axis. For isWithin they should cover a radius on each side of the distance and a spot without a position. For nearestFirst, a list that mixes near, far and unlocated spots should come back in that order with two unlocated ones keeping their relative order, and an invalid guest position should leave the order unchanged. It is also worth checking that assigning a new latitude changes the next result, since that is what the absence of stored copies guarantees.

@@ -4,7 +4,9 @@
  * only seeds a mutable property of the same name. The map-facing members (title, iconRes,
  * selectedIconRes, parkType) are computed on each read from stored fields or fixed drawables.
  * equals, hashCode and toString are written by hand over the same field list, and condition can be
- * swapped later through updateCondition.
+ * swapped later through updateCondition. latitude and longitude stay stored as the JSON strings;
+ * latitudeDegrees and longitudeDegrees read them as numbers, and metersFrom, isWithin and
+ * nearestFirst build on those to find the photo spots around a guest.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -16,6 +18,11 @@
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // フォトスポット
 
@@ -111,9 +118,16 @@
     @SerializedName("locationCode")
     open var locationCode: String? = locationCode
 
+    /**
+     * Kept exactly as the JSON delivers it, so it may be null or not a number at all. Use
+     * latitudeDegrees for calculations.
+     */
     @SerializedName("latitude")
     override var latitude: String? = latitude
 
+    /**
+     * Raw text like latitude. Use longitudeDegrees for calculations.
+     */
     @SerializedName("longitude")
     override var longitude: String? = longitude
 
@@ -179,6 +193,21 @@
      */
     val code: String
         get() = facilityCode
+
+    /**
+     * latitude as a number, or null if the text is missing, is not a number or lies outside
+     * -90..90. It has no backing field, so it adds no Realm column, and every read follows the
+     * current latitude.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * longitude as a number, or null if the text is missing, is not a number or lies outside
+     * -180..180. Like latitudeDegrees it is not stored.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
 
     /**
      * Whatever value is assigned, every read returns the same drawable. selectedIconRes below
@@ -219,9 +248,41 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this photo spot and the given position.
+     * The result is null if this spot has no usable position, or if the given position is not a
+     * valid latitude and longitude.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        if (!isInRange(fromLatitude, MAX_LATITUDE)) return null
+        if (!isInRange(fromLongitude, MAX_LONGITUDE)) return null
+
+        // Haversine formula on a spherical earth.
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True if this photo spot is at most radiusMeters away from the given position. When
+     * metersFrom cannot give a distance, the spot does not count as nearby.
+     */
+    fun isWithin(radiusMeters: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val meters = metersFrom(fromLatitude, fromLongitude) ?: return false
+        return meters <= radiusMeters
+    }
+
+    /**
      * Compares every constructor field, condition included, but not mapId, title, iconRes or
      * selectedIconRes. Two objects that differ only in those four are equal. A field
      * added here must also go into hashCode so equal objects keep equal hashes.
+     * latitude and longitude are compared as raw text, so "35.6" and "35.60" are different here
+     * even though latitudeDegrees reads the same number from both.
      */
     override fun equals(other: Any?): Boolean {
         // If both references point to the same object, the field checks are skipped.
@@ -352,4 +413,42 @@
     fun updateCondition(condition: SnapPhotoConditionV5?) {
         this.condition = condition
     }
+
+    companion object {
+        // Mean earth radius, precise enough for walking distances.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns a new list with the photo spots ordered by their distance from the given
+         * position, nearest first. Spots without a distance go to the end, and spots that tie
+         * keep the order they had in photos. If the given position is not valid, no spot has a
+         * distance and the order does not change.
+         */
+        fun nearestFirst(
+            photos: Iterable<SnapPhoto>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<SnapPhoto> {
+            // The distance is worked out once per photo, not once per comparison.
+            val photosWithMeters = photos.map { photo ->
+                photo to photo.metersFrom(fromLatitude, fromLongitude)
+            }
+            return photosWithMeters
+                .sortedBy { (_, meters) -> meters ?: Double.MAX_VALUE }
+                .map { (photo, _) -> photo }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isInRange(degrees, limit)) degrees else null
+        }
+
+        // Both ends are allowed. NaN fails both comparisons, so it is never in range.
+        private fun isInRange(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
+        }
+    }
 }
